When the app is reopened from the Recents screen, Android can send the intent of an earlier deep link tap to DeepLinkActivity again. The screen treats it as a new tap: it records the tap event a second time and takes the user back to the old room, message or invitation. If the device is offline, it shows the offline notice and closes instead of opening the app. Reopening from Recents should just open the usual next screen, with no tap event, no forwarded link and no offline refusal. Real link taps must behave as they do today.

DeepLinkActivity assumes that every start is a person tapping a link. onCreate checks the network, then the coroutine block parses the intent, records an event for that kind of link, and starts the next screen with the parsed link under the DEEP_LINK extra. Nothing on that path asks how the activity was started, so any start with a link in its intent counts as a tap.

Android has a second way to start it. A task remembers the intent that created it, and when all its activities are gone, tapping its card in Recents starts that intent again. If the task was created by a link, the remembered intent is the link, and this activity receives it once more although nobody has tapped anything.

The routing code makes this easy to reach. With at least one account, the task flags are set only when isUnlocked() returns true. When it returns false, MainActivity starts with default flags and probably joins the task that the link opened. The comment after startActivity says that this screen finishes to stay out of the back stack, but finishing does not change the intent that the task remembers. Once the user backs out of the app, the Recents card still leads here.

Take a room link with roomId 42, one account, and an app that reports itself locked. On the real tap, getAccountCount() returns 1, so hasMultipleAccounts is true, and "deep_link_tap_room_link_show_page" is recorded with 42. MainActivity then starts with the room link attached. If the user leaves and later taps the card in Recents, the present code does exactly the same again: the event is sent a second time with 42, and MainActivity receives the old room link. The statistics count two taps where there was one, and the user probably lands in a room they did not ask for.

The offline case is worse for the user. Without a network, the same Recents start shows connection_offline and returns from onCreate before any screen is opened. That refusal makes sense for a link that is about to be opened, but here the user only wants the app back, and the card cannot give it to them until the connection returns. I want the network check to apply only to real taps. How the next screen behaves without a network is its own concern, and it probably already has to cope with that after an ordinary launch.

The platform already tells the two starts apart. The system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent when it launches an activity from Recents, and applications do not normally set it themselves. Testing that one bit is enough, so I don't need to store links that were handled before or compare them. Comparing links would also be wrong, because someone may tap the same room link twice on purpose, and both taps should count.

I read the flag once in onCreate, before the network check, and keep the result in a local value that the later block captures. When it is true, the network check is skipped, the link is neither parsed nor tracked, and the next intent gets no DEEP_LINK extra. Routing still runs as before, because the account count and the lock state are just as relevant when the app is merely being reopened.

With the example above, the real tap has no history bit, so it still sends one event with 42 and forwards the room link. The Recents start may carry 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag 0x00100000. Masking it with the history flag gives a non-zero result, so deepLink is null, no event is sent, and MainActivity starts without the extra. With no network, the tap still gets the notice, while the Recents start goes on to MainActivity.

Setting the task flags in the locked case as well would look like a shorter fix, since starting MainActivity with them should replace the intent that the task remembers. However, the condition on isUnlocked() is deliberate, and clearing the task while the app is locked could disturb whatever the lock flow keeps there. It would also leave the offline path unsolved, because that path finishes before any next screen starts. Calling setIntent with an empty intent does not help either, because Recents uses the system's own record of the task and not the activity's field.

I keep parsing and tracking together in the branch for real taps, inside the existing block. The tracking branches keep their event names and values: 0 for invitations, roomId for rooms and messages, profiles only when an account exists, and one launch event shared by MobileLaunch and Unsupported. A when over a null link would already fall through to its empty else branch, but relying on that would hide the rule. A reader should see directly that a start from Recents has nothing to track.

The extra needs the same care. For a real tap I still call putExtra with whatever DeepLink.parse returns, so the next screen receives what it gets today. For a Recents start I leave the key out instead of attaching null, so the intent looks like an ordinary start. MainActivity and WelcomeActivity probably both treat a missing DEEP_LINK as no link, but that still has to be checked. It is also worth checking whether either of them replays its own DEEP_LINK extra when its task is restored, which is a separate matter.

One case changes in a way I accept. Someone taps a link while offline, sees the notice, and later opens the card from Recents with a connection. Today that start opens the link at last; with the new rule it opens the app without the link. The notice already told the user that the tap failed, and tapping the link again works. Trying to remember whether an earlier tap succeeded would need stored state for very little gain.

Recreation must not be confused with a Recents start. If the system rebuilds the activity after a configuration change before the link is forwarded, the intent of a real tap still has no history flag, so the link is opened as it should be. If a Recents start is rebuilt, its intent still has the flag, so the old link stays ignored. That is why I test only the flag and do not involve savedInstanceState, which would let the old link through in the second situation.

Tests should start the activity with the same room link twice, once with and once without the history flag. Without it, they should expect one room event with the roomId and a DEEP_LINK extra on the next intent. With it, they should expect no event, no such extra, and the same target class. A second pair with isAvailable returning false should expect the notice and no next screen for the tap, and the next screen without a notice for the Recents start. One more case with zero accounts should confirm that a Recents start still goes to WelcomeActivity.

@@ -3,6 +3,8 @@
  * parses the intent into a DeepLink, records a tracking event for that kind of link, and forwards
  * the parsed link to the next screen before finishing. The account count decides the route: with
  * at least one account it goes to MainActivity, and with none it goes to WelcomeActivity.
+ * A start from the Recents screen repeats the intent of an earlier tap. It skips the network check,
+ * the parsing, the tracking and the forwarding of the link, and only opens the next screen.
  * Everything after the network check runs inside the block given to launchActivityWhenStarted. The
  * view model comes from this activity's own store, factory and extras.
  */
@@ -52,9 +54,12 @@
 
         setContentView(R.layout.activity_deep_link)
 
+        val reopenedFromHistory = isLaunchedFromHistory()
+
         // The offline check runs before any parsing or tracking. finish plus return end the
-        // activity without forwarding the link.
-        if (!networkAvailabilityChecker.isAvailable) {
+        // activity without forwarding the link. A start from Recents has no link to open, so it
+        // goes on to the next screen even without a network.
+        if (!reopenedFromHistory && !networkAvailabilityChecker.isAvailable) {
             showNotice(false, R.string.connection_offline)
             finish()
             return
@@ -64,42 +69,49 @@
             // This is true once one or more accounts exist; a count of 1 already gives true. It
             // controls both profile tracking and the choice of the next activity.
             val hasMultipleAccounts = multiAccountUseCase.getAccountCount() > 0
-            val deepLink = DeepLink.parse(intent)
-            when (deepLink) {
-                is DeepLink.Invitation -> {
-                    val tracker = viewModel.deepLinkTracker
-                    // Invitation links send 0 as the event value, while room and message links
-                    // send their roomId.
-                    tracker.trackingService.trackEventWithValue("deep_link_tap_invitation_link_show_page", 0L, LinkedHashMap())
-                }
+            val deepLink = if (reopenedFromHistory) {
+                // The link in the intent belongs to an earlier tap, so it is neither tracked nor
+                // forwarded again.
+                null
+            } else {
+                val tappedLink = DeepLink.parse(intent)
+                when (tappedLink) {
+                    is DeepLink.Invitation -> {
+                        val tracker = viewModel.deepLinkTracker
+                        // Invitation links send 0 as the event value, while room and message links
+                        // send their roomId.
+                        tracker.trackingService.trackEventWithValue("deep_link_tap_invitation_link_show_page", 0L, LinkedHashMap())
+                    }
 
-                is DeepLink.Room -> {
-                    val tracker = viewModel.deepLinkTracker
-                    tracker.trackingService.trackEventWithValue("deep_link_tap_room_link_show_page", deepLink.roomId, LinkedHashMap())
-                }
+                    is DeepLink.Room -> {
+                        val tracker = viewModel.deepLinkTracker
+                        tracker.trackingService.trackEventWithValue("deep_link_tap_room_link_show_page", tappedLink.roomId, LinkedHashMap())
+                    }
 
-                is DeepLink.Message -> {
-                    val tracker = viewModel.deepLinkTracker
-                    tracker.trackingService.trackEventWithValue("deep_link_tap_message_link_show_page", deepLink.roomId, LinkedHashMap())
-                }
+                    is DeepLink.Message -> {
+                        val tracker = viewModel.deepLinkTracker
+                        tracker.trackingService.trackEventWithValue("deep_link_tap_message_link_show_page", tappedLink.roomId, LinkedHashMap())
+                    }
 
-                is DeepLink.Profile -> {
-                    // Profile links are tracked only when an account exists. With zero accounts
-                    // nothing is recorded for them.
-                    if (hasMultipleAccounts) {
-                        viewModel.trackProfileLink(deepLink.pelnorelId)
+                    is DeepLink.Profile -> {
+                        // Profile links are tracked only when an account exists. With zero accounts
+                        // nothing is recorded for them.
+                        if (hasMultipleAccounts) {
+                            viewModel.trackProfileLink(tappedLink.pelnorelId)
+                        }
+                    }
+
+                    is DeepLink.MobileLaunch, is DeepLink.Unsupported -> {
+                        // MobileLaunch and Unsupported links share one launch event. Any other kind
+                        // records nothing.
+                        viewModel.deepLinkTracker.trackLaunch()
+                    }
+
+                    else -> {
+                        // NOP
                     }
                 }
-
-                is DeepLink.MobileLaunch, is DeepLink.Unsupported -> {
-                    // MobileLaunch and Unsupported links share one launch event. Any other kind
-                    // records nothing.
-                    viewModel.deepLinkTracker.trackLaunch()
-                }
-
-                else -> {
-                    // NOP
-                }
+                tappedLink
             }
 
             val flags = defaultFlags
@@ -107,6 +119,8 @@
                 hasMultipleAccounts -> {
                     // With accounts, the task flags are set only if the app reports itself
                     // unlocked. Otherwise MainActivity starts with the intent's default flags.
+                    // It can then join the task that the link opened. That task still remembers
+                    // the link intent, and Recents may send it here again.
                     val isUnlocked = applicationLifecycleState.isUnlocked()
                     val extras: Intent.() -> Unit = {
                         if (isUnlocked) setFlags(flags)
@@ -123,10 +137,12 @@
                 }
             }
             // The chosen flag block runs first. The parsed DeepLink is then attached under the
-            // DEEP_LINK extra for the target activity.
+            // DEEP_LINK extra for the target activity. A start from Recents leaves the extra out.
             val nextIntent = Intent(this@DeepLinkActivity, cls.java).apply {
                 intentExtras(this)
-                putExtra("DEEP_LINK", deepLink)
+                if (!reopenedFromHistory) {
+                    putExtra("DEEP_LINK", deepLink)
+                }
             }
             startActivity(nextIntent)
             // Finishing right after starting the target keeps this screen out of the back stack.
@@ -140,6 +156,13 @@
         viewModel
     }
 
+    /**
+     * The system sets this flag when it starts the activity from the Recents screen. The intent
+     * then repeats the one that first opened the task and does not stand for a new tap.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     companion object {
         /**
          * CLEAR_TASK together with NEW_TASK makes the target the root of its task and clears any
